When two SMS sends overlap, for example when the user binds the phone and then quickly asks for an offer SMS, the result toasts come out wrong. Both sends share one sent-status notification, so the first result is toasted twice and the second send's result is never shown. A failed send can even be reported as failed twice while the send that did go through is never confirmed. Each send should toast exactly one result, and that result should be its own. The class notes should also say what shared state the send path now keeps.

Today onSendMessage registers a fresh BroadcastReceiver on the application context for SMS_SENT_ACTION. It then builds an Intent with that action and the package set, and wraps it with PendingIntent.getBroadcast(appContext, 0, sent, FLAG_IMMUTABLE). When the receiver fires, it unregisters itself and toasts message_sent or message_sent_failed according to getResultCode(). For a single send this works.

The trouble comes when a second send starts before the first has reported. The request code is always 0, and the Intent is the same every time. The platform therefore treats the second getBroadcast as a request for the existing PendingIntent and returns the same token. There are now two receivers registered for the one action. When the first send's status arrives, the broadcast reaches both of them. Each unregisters itself and each toasts the first result. When the second send's status arrives, nothing is listening. Take a bind SMS followed quickly by an offer SMS, where the first fails and the second succeeds. The user sees message_sent_failed twice and never sees message_sent. The receiver has no way to tell which send a broadcast belongs to, so the fix has to give it one.

I want every send to carry a number, and its receiver should react only to a broadcast with that number. A static sendCount is incremented under a lock on Tools.class, starting from 0, so the first send gets 1. The number goes into the Intent as an int extra under a new private key, EXTRA_SEND_ID. The receiver compares intent.getIntExtra(EXTRA_SEND_ID, 0) with the sendId it captured. If they differ, it returns without unregistering, so it keeps waiting for its own result. Since numbering starts at 1, the default 0 never matches a real send.

The extra alone is not enough. PendingIntent equality ignores extras, so with request code 0 the second send would still get the first token, and that token carries the first number. For that reason sendId also serves as the request code. That makes each in-flight send's PendingIntent distinct, so each keeps its own extra. FLAG_IMMUTABLE can stay. It blocks fill-in of the intent by the sender, but the extras we set ourselves are kept, and the result code is still delivered, so getResultCode() in the receiver goes on working as now.

I looked at other approaches the code suggests. One is a separate action string per send. That would also separate the broadcasts, but the field's comment promises the receiver listens for SMS_SENT_ACTION only, and a family of generated actions is harder to reason about. Another is a single long-lived receiver that keeps a queue of pending sends. It would need its own state and would still have to match results to sends, so it only moves the problem. A number per send keeps the receiver-per-send design and changes the least.

Now the edge cases. After the process restarts, sendCount starts again at 1. A PendingIntent left over from before a restart with the same request code would have identical extras, so matching still holds. The counter would need over two billion sends to wrap, which is not a concern here. The sending_message toast, the message text, the port and the null service centre all stay as they are. A send that throws inside sendTextMessage still leaves its receiver registered, as it does today. That receiver now ignores every later broadcast, so at least it no longer steals a later send's result. Both callers, the bind path in MapControl and the offer path in ShopPreferentialTab, keep the same signature and the same behaviour for a lone send.

Some comments have to follow. The class header claims desINI is the only method with shared state, and that is no longer true once sendCount exists. It should say that onSendMessage counts its sends only to tell their results apart. The method's doc should say the toast reports the result of this send even while an earlier one has not reported yet. The comment before registerReceiver should say the receiver unregisters on its own send's broadcast rather than on the first one.

A test should start two sends back to back and deliver their broadcasts in order, the first with an error code and the second with RESULT_OK. It should check that exactly one failed toast and one sent toast appear, and that both receivers end up unregistered. A second case should deliver a broadcast whose id belongs to neither send and check that no toast appears and both receivers stay registered.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the UI layer: parsing shop detail text into Properties for each item,
- * measuring fonts, building a day label, scaling drawables and sending SMS. desINI is the only
- * method with shared state. Each call rewrites the static picSB and picCount, so the last parse
- * wins and callers must read them before the next one.
+ * measuring fonts, building a day label, scaling drawables and sending SMS. desINI and
+ * onSendMessage are the only methods with shared state. Each desINI call rewrites the static
+ * picSB and picCount, so the last parse wins and callers must read them before the next one;
+ * onSendMessage only counts its sends, to tell their results apart.
  */
 package com.melleren.somewhere.pl;
 
@@ -46,6 +47,14 @@
 	private static final String SMS_SENT_ACTION = "com.melleren.somewhere.SMS_SENT";
 
 	/**
+	 * Extra of the sent-status broadcast that names the send it reports on. Every send takes the
+	 * next number of sendCount, starting at 1, and uses it as the PendingIntent request code too,
+	 * so sends in flight at the same time get separate PendingIntents and keep their own numbers.
+	 */
+	private static final String EXTRA_SEND_ID = "com.melleren.somewhere.SMS_SEND_ID";
+	private static int sendCount = 0;
+
+	/**
 	 * Parses the shop detail text of GetShopInfoRes. The text is INI-like: a "[ItemN]" line opens
 	 * item N (1 to itemCount) and each "key=value" line below it sets one of the item's keys;
 	 * lines end with "\n" or "\r\n", and blank lines and lines before the first section are
@@ -202,7 +211,8 @@
 	/**
 	 * Sends the bind-phone SMS (isPreferential false: the user id) or the offer SMS (true: user id,
 	 * province, shop id and offer id, separated by ',') to WCConst.BindPhonePort, and toasts
-	 * sending_message, then message_sent or message_sent_failed.
+	 * sending_message, then message_sent or message_sent_failed for the result of this send, even
+	 * when an earlier send has not reported yet.
 	 */
 	public static void onSendMessage(Context context, String userId, String province, String shopId,
 			String preferentialId, boolean isPreferential)
@@ -214,13 +224,25 @@
 		}
 
 		Context appContext = context.getApplicationContext();
+		final int sendId;
+		synchronized(Tools.class)
+		{
+			sendId = ++sendCount;
+		}
 		// Registered before the send so the result cannot come first, on the application context
-		// so it outlives the caller's activity; it unregisters itself on its first broadcast.
+		// so it outlives the caller's activity; it unregisters itself on the broadcast of its own
+		// send.
 		appContext.registerReceiver(new BroadcastReceiver()
 		{
 			@Override
 			public void onReceive(Context ctx, Intent intent)
 			{
+				// Each pending send has a receiver for the same action, so every broadcast reaches
+				// them all; only the receiver of the send it names reacts, the others keep waiting.
+				if(intent.getIntExtra(EXTRA_SEND_ID, 0) != sendId)
+				{
+					return;
+				}
 				ctx.unregisterReceiver(this);
 				Toast.makeText(ctx, getResultCode() == Activity.RESULT_OK ? R.string.message_sent
 						: R.string.message_sent_failed, Toast.LENGTH_SHORT).show();
@@ -228,7 +250,8 @@
 		}, new IntentFilter(SMS_SENT_ACTION));
 		Intent sent = new Intent(SMS_SENT_ACTION);
 		sent.setPackage(appContext.getPackageName());
-		PendingIntent sentIntent = PendingIntent.getBroadcast(appContext, 0, sent, PendingIntent.FLAG_IMMUTABLE);
+		sent.putExtra(EXTRA_SEND_ID, sendId);
+		PendingIntent sentIntent = PendingIntent.getBroadcast(appContext, sendId, sent, PendingIntent.FLAG_IMMUTABLE);
 
 		Toast.makeText(context, R.string.sending_message, Toast.LENGTH_SHORT).show();
 		// The sending toast shows at once, and the receiver shows the sent or failed toast later;
